The radial blur is hard-wired to the mask angle. Its strength is always mod(angle, 180) / 180, so it climbs to nearly full blur at 179 degrees and drops to none at 180, and a caller cannot wipe with a steady blur, a fading blur, or no blur. The fragment shader also always takes 20 offset samples, which cannot be lowered on weak GPUs or raised for a smoother streak.

Callers should be able to set the blur strength and the sample count per draw, with limits on the count. Existing calls must keep rendering exactly as they do now.

The program draws a textured model with two effects in one pass. The first is an angle-driven mask that zeroes alpha on one side of a line through (0.5, 0) or (0.5, 1). The second is a blur that averages texture samples along blurVec, the offset from the texture coordinate to the vertex's screen position mapped to 0..1. Only u_angle feeds both effects. In the fragment shader the blur scale is `velocity = mod(u_angle, 180.0) / 180.0`, the loop bound is the in-shader constant `SAMPLES = 20`, and the result is divided by `float(SAMPLES + 1)`.

Tying the blur to the angle is a real limitation. The strength is a sawtooth. At angle 90 velocity is 0.5, at 179 it is about 0.994, and at 180 it falls to 0 before climbing again toward 360. An animation that sweeps the mask from 0 to 360 therefore gets a blur that grows, snaps off at the halfway point and grows again. A caller that wants a wipe with no blur, or a blur that eases out as the wipe finishes, cannot get it through the current API. The only control is the angle, and the angle also decides where the mask line sits.

The sample count is fixed in the same way. Twenty-one texture fetches per fragment is a reasonable middle, but the class gives no way to trade quality for fill rate. The count is a GLSL const, so changing it means editing the shader string.

I want a five-argument draw that takes the angle, a blur strength and a sample count. The existing `draw(model, mvpMatrix, angle)` becomes a thin delegate that computes today's strength from the angle and passes 20 samples. Then the two- and three-argument overloads, and the provider that simply constructs the program, behave exactly as before. The strength becomes a float uniform `u_blurStrength` that replaces the `mod` expression in the shader. The count becomes an int uniform `u_samples`.

One alternative is to keep computing velocity in the shader and add only a multiplier on top. That would leave the sawtooth baked in, and a caller who wants a constant strength would have to divide by the angle-derived value, which is undefined at 0 and 180. Moving the formula to the CPU side and passing the finished strength is simpler. It also leaves a single place in the shader where the blur scale comes from.

The angle-derived strength has to match GLSL's `mod` exactly, including for negative angles. GLSL defines mod(x, y) as x - y * floor(x / y), which stays non-negative. Java's `%` keeps the sign of the dividend. So I compute `angle - 180f * (float) Math.floor(angle / 180f)` and divide by 180. For angle -90 that gives -90 - 180 * (-1) = 90, and 90 / 180 = 0.5, the same as the shader gives today. For angle 90 it gives 0.5 and for 180 it gives 0, so the documented values still hold. Small float differences between CPU and GPU arithmetic are the only possible deviation, and they lie far below anything visible in a 21-sample average.

A variable sample count runs into a GLSL ES 2.0 restriction. Loop bounds must be constant expressions, so `i < u_samples` is not allowed as the loop condition. The usual pattern is to loop to a compile-time maximum and `break` once `i >= u_samples`. Because u_samples is a uniform, the branch is uniform across the draw, so the texture2D calls inside the loop stay in uniform control flow. I add a `MAX_SAMPLES` constant on the Java side and splice it into the shader source as a global `const int`. That way the CPU range check and the shader loop bound cannot drift apart. I set it to 64, which is plenty for a streak blur and still a bounded loop for drivers that unroll. The constant sits next to `CHECK_GL_ERRORS` at the top of the class rather than near the shader strings, so the string initializer does not refer forward to a static field declared after it. `DEFAULT_SAMPLES = 20` goes beside it, and the three-argument path uses it.

The sample spread formula `float(i) / float(SAMPLES - 1) - 0.5` divides by zero when the count is 1. With a variable count that case becomes reachable, so the shader sets the parameter `t` to 0 when u_samples is 1 and keeps the old formula otherwise. With one sample the single offset is zero, and the output is (base + base) / 2, which is the base colour. That is the sensible meaning of "one sample". The divisor becomes `float(u_samples + 1)`, still counting the base sample. For u_samples = 20 every term matches the current shader: i runs 0..19, t runs from -0.5 to +0.5 in steps of 1/19, and the sum is divided by 21.

On the Java side the five-argument draw validates its inputs before touching GL. A sample count below 1 or above MAX_SAMPLES throws IllegalArgumentException. Above the maximum the shader would silently cap at 64 while dividing by the larger count, which darkens the image. A NaN or infinite strength is rejected too, because it would turn every fragment into garbage. Negative strengths are allowed. The offsets are symmetric around zero, so a negative strength produces the same set of sample points and the same image. Rejecting it would only surprise callers who animate through zero.

The strength and count are uploaded right after the angle, with glUniform1f for the strength and glUniform1i for the count. The program is already installed by glUseProgram at that point. Every public draw path now goes through this method, so u_samples is always set before glDrawArrays. An int uniform left at its default of 0 would otherwise give one base fetch divided by 1 and silently disable the blur.

initialize fetches the two new locations with glGetUniformLocation next to the existing ones. They get private handle fields beside the others, and destroy resets them to 0 along with the rest. If a driver optimizes one of them away the location is -1, and as the existing comment says, GL ignores uniform calls on -1.

Several comments become wrong and need mending. The class header says the shader averages 21 samples and that draw sets only the matrix and angle. The fragment shader's javadoc describes i going 0..19 and velocity as mod(angle, 180) / 180. The two-argument draw's comment speaks of velocity 0, which is now a blur strength of 0 derived from angle 0. The three-argument draw's comment gains a sentence on how its strength is derived. The mask logic, the vertex shader and the buffer binding loop do not change.

Two examples show the difference. Take a fragment with blurVec = (0.2, 0) and angle 179 through the three-argument draw. Today velocity is 179 / 180 ≈ 0.994, so the offsets run from about -0.0994 to +0.0994 in x over 20 samples. After the change the same call computes 0.994 on the CPU and renders the same streak. A call to draw(model, mvp, 179, 0.3f, 8) keeps the same mask but spreads eight offsets from -0.03 to +0.03 and divides the sum by 9. draw(model, mvp, 179, 0f, 20) gives the plain texture colour with the mask still applied, which was impossible before at that angle.

Tests need a GL context and rendering, so the useful checks are mostly about the pure parts. The angle-to-strength helper should return 0.5 for 90 and for -90, 0 for 0 and for 180, and about 0.994 for 179. The five-argument draw should throw for samples 0, for MAX_SAMPLES + 1 and for a NaN strength, and accept 1 and MAX_SAMPLES. A rendering test, if the project has one, should confirm that the three-argument draw produces the same pixels as before for a few angles, and that samples = 1 reproduces the unblurred texture.

@@ -2,10 +2,12 @@
  * Draws a textured model with an angle-driven mask and a blur along a screen-space vector. For
  * each vertex, the vertex shader computes the offset from its texture coordinate to its screen
  * position mapped to 0..1. The fragment shader hides fragments on one side of a line through
- * texture point (0.5, 0) or (0.5, 1) at the given angle, and averages 21 texture samples spread
- * along that offset. The constructor runs initialize to link the shaders and cache locations. draw
- * sets the matrix and angle, then feeds each mesh's buffers and diffuse texture and draws
- * triangles, and destroy deletes the program.
+ * texture point (0.5, 0) or (0.5, 1) at the given angle, and averages the base texture sample with
+ * a chosen number of samples (DEFAULT_SAMPLES unless the caller picks another count, at most
+ * MAX_SAMPLES) spread along that offset and scaled by a blur strength. The strength is derived from
+ * the angle unless the caller passes one. The constructor runs initialize to link the shaders and
+ * cache locations. draw sets the matrix, angle, blur strength and sample count, then feeds each
+ * mesh's buffers and diffuse texture and draws triangles, and destroy deletes the program.
  */
 package com.solrerio.engine.programs;
 
@@ -17,6 +19,19 @@
 public class RadialBlurTexturedProgram extends Program {
 
     private static final boolean CHECK_GL_ERRORS = false;
+
+    /**
+     * Number of offset samples used when the caller does not choose one. Together with the base
+     * sample, 21 texels are averaged.
+     */
+    public static final int DEFAULT_SAMPLES = 20;
+
+    /**
+     * Largest sample count draw accepts. It is also the constant loop bound in the fragment
+     * shader, since GLSL ES 2.0 loops cannot be bounded by a uniform.
+     */
+    public static final int MAX_SAMPLES = 64;
+
     /**
      * Builds the GL program immediately, so a GLES context must be current on the calling thread.
      */
@@ -35,10 +50,12 @@
         positionHandle = 0;
         texCoordHandle = 0;
         angleHandle = 0;
-    }
-
-    /**
-     * Angle 0 gives velocity 0, so every blur sample lands on v_texCoord and the plain texture
+        blurStrengthHandle = 0;
+        sampleCountHandle = 0;
+    }
+
+    /**
+     * Angle 0 gives blur strength 0, so every blur sample lands on v_texCoord and the plain texture
      * colour is output. Radius 0 makes tan 0 and the mask test 0 > y, so texels with y >= 0 stay
      * visible.
      */
@@ -48,9 +65,31 @@
 
     /**
      * angle is in degrees. Below 180 the mask line passes through (0.5, 0); at 180 and above it
-     * passes through (0.5, 1).
+     * passes through (0.5, 1). The blur strength follows the angle as mod(angle, 180) / 180
+     * (angle 90 gives 0.5, 180 gives 0) and DEFAULT_SAMPLES offset samples are taken.
      */
     public void draw(Model model, float[] mvpMatrix, float angle) {
+        draw(model, mvpMatrix, angle, blurStrengthForAngle(angle), DEFAULT_SAMPLES);
+    }
+
+    /**
+     * Same mask as draw(Model, float[], float), but with the blur decoupled from the angle.
+     * blurStrength scales blurVec: 0 outputs the plain texture colour, 1 spreads the samples from
+     * -0.5 to +0.5 times blurVec. samples is the number of offset samples, from 1 to MAX_SAMPLES;
+     * the base sample is always added, so samples + 1 texels are averaged.
+     *
+     * @throws IllegalArgumentException if blurStrength is NaN or infinite, or samples is out of
+     *                                  range
+     */
+    public void draw(Model model, float[] mvpMatrix, float angle, float blurStrength, int samples) {
+        if (Float.isNaN(blurStrength) || Float.isInfinite(blurStrength)) {
+            throw new IllegalArgumentException("blurStrength must be finite: " + blurStrength);
+        }
+        if (samples < 1 || samples > MAX_SAMPLES) {
+            throw new IllegalArgumentException(
+                    "samples must be between 1 and " + MAX_SAMPLES + ": " + samples);
+        }
+
         // Install the program
         GLES20.glUseProgram(programId);
 
@@ -59,6 +98,10 @@
 
         // Set angle
         GLES20.glUniform1f(angleHandle, angle);
+
+        // Set blur
+        GLES20.glUniform1f(blurStrengthHandle, blurStrength);
+        GLES20.glUniform1i(sampleCountHandle, samples);
 
         // Draw
         for (com.solrerio.engine.Object obj : model.getObjects()) {
@@ -82,6 +125,14 @@
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.getNumVertices());
             }
         }
+    }
+
+    /**
+     * Blur strength the shader used to derive from the angle. Matches GLSL mod, which stays
+     * non-negative for negative angles, unlike Java's %.
+     */
+    private static float blurStrengthForAngle(float angle) {
+        return (angle - 180f * (float) Math.floor(angle / 180f)) / 180f;
     }
 
     @Override
@@ -119,6 +170,8 @@
         texCoordHandle = GLES20.glGetAttribLocation(programId, "a_texCoord");
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         angleHandle = GLES20.glGetUniformLocation(programId, "u_angle");
+        blurStrengthHandle = GLES20.glGetUniformLocation(programId, "u_blurStrength");
+        sampleCountHandle = GLES20.glGetUniformLocation(programId, "u_samples");
     }
 
     /**
@@ -128,6 +181,8 @@
     private int positionHandle;
     private int texCoordHandle;
     private int angleHandle;
+    private int blurStrengthHandle;
+    private int sampleCountHandle;
 
     /**
      * blurVec starts from the same u_mvpMatrix * a_position as gl_Position. Dividing by w gives
@@ -152,19 +207,22 @@
     /**
      * a is +1 for angles in [0,90) or [180,270) and -1 otherwise, and it multiplies both sides of
      * each mask comparison. Within one degree of 90 or 270, 0.017 is added to the radians. Blur
-     * offsets run from -0.5 to +0.5 times blurVec * velocity as i goes 0..19, where velocity =
-     * mod(angle, 180) / 180 (angle 90 gives 0.5, 180 gives 0). The base sample plus the 20 offset
-     * samples are divided by 21, and alpha then zeroes masked fragments.
+     * offsets run from -0.5 to +0.5 times blurVec * velocity as i goes 0..u_samples - 1, where
+     * velocity = u_blurStrength; with a single sample the offset is 0. The loop is bounded by the
+     * constant MAX_SAMPLES and breaks at u_samples. The base sample plus the u_samples offset
+     * samples are divided by u_samples + 1, and alpha then zeroes masked fragments.
      */
     private static final String FRAGMENT_SHADER_CODE =
             "precision highp float;\n"
             + "uniform sampler2D u_texture;\n"
             + "uniform float u_angle;\n"
+            + "uniform float u_blurStrength;\n"
+            + "uniform int u_samples;\n"
             + "varying vec2 v_texCoord;\n"
             + "varying vec2 blurVec;\n"
             + "const float PI = 3.141592653589793;\n"
+            + "const int MAX_SAMPLES = " + MAX_SAMPLES + ";\n"
             + "void main() {\n"
-                + "    const int SAMPLES = 20;\n"
 
                 + "    vec2 dir;\n"
 
@@ -194,14 +252,21 @@
             + "    float dist = sqrt(dir.x * dir.x + dir.y * dir.y);\n"
                     + "    dir = dir / dist;\n"
 
-                    + "    float velocity = mod(u_angle, 180.0) / 180.0;\n"
+                    + "    float velocity = u_blurStrength;\n"
                 + "    vec4 baseTextureColor = texture2D(u_texture, v_texCoord);\n"
                     + "    vec4 sum = baseTextureColor;\n"
-                    + "    for (int i = 0; i < SAMPLES; i++) {\n"
-                        + "        vec2 offset = blurVec * (float(i) / float(SAMPLES - 1) - 0.5) * velocity;\n"
+                    + "    for (int i = 0; i < MAX_SAMPLES; i++) {\n"
+                        + "        if (i >= u_samples) {\n"
+                            + "            break;\n"
+                        + "        }\n"
+                        + "        float t = 0.0;\n"
+                        + "        if (u_samples > 1) {\n"
+                            + "            t = float(i) / float(u_samples - 1) - 0.5;\n"
+                        + "        }\n"
+                        + "        vec2 offset = blurVec * t * velocity;\n"
                         + "        sum += texture2D(u_texture, v_texCoord + offset);\n"
                     + "    }\n"
-                    + "    sum *= 1.0 / float(SAMPLES + 1);\n"
+                    + "    sum *= 1.0 / float(u_samples + 1);\n"
                     + "    gl_FragColor = sum * alpha;\n"
             + "}\n";
 }
